In the message list, ad rows currently land wherever their replies arrive. An ad that comes back late ends up after a later page's messages, or two ads end up together at the bottom. A page that adds no messages still asks for an ad, so an empty category, or one whose size is a multiple of 13, gets a stray ad row. Scrolling can also ask for another page before the previous page has reached the list. Each page should show its own ad right after its messages, in any reply order. Empty pages should get no ad, and paging should stop cleanly at the last message.

Today loadPage copies up to 13 entries of smsItems into displayItems, posts a refresh of the adapter and calls loadAd. The ad callback hands the returned ids to addAdItem, which simply appends an AD row to the end of displayItems and refreshes again. So an ad row's place in the list depends only on when its reply arrives. If page 0's reply comes back after the user has already scrolled and page 1 is loaded, page 0's ad sits after page 1's messages, right next to page 1's ad. The comments already admit this: the rows are "mixed with ad rows in the order that ad replies arrive".

The second weakness is how the end of the data is found. loadPage only sets endReached when it tries to read an index past the end. It then breaks out of the loop, still refreshes, and still requests an ad. Take 26 entries. Page 0 adds indices 0 to 12 and page 1 adds 13 to 25, and neither touches the end. The next scroll loads page 2, which starts at 26, sets endReached, adds nothing and still asks for an ad. That gives a second ad row straight after page 1's ad. An empty category is worse: page 0 adds nothing but still requests an ad, so the whole screen is a lone ad row.

The third weakness is the loading flag. The field starts false, and loadPage only ever sets it to false. So the !loading test in the scroll listener never blocks anything. That matters because refreshAdapter defers setItems through recyclerView.post. Between loadPage returning and the posted runnable running, the layout manager still reports the old item count. Another scroll event in that window can pass the "last row visible" test again and load the next page as well.

I want one outcome that covers all three. Each page's messages are followed by exactly that page's ad. Pages with no messages get no ad. No page is requested while the previous one is still on its way to the adapter, or once every message is shown.

For ad placement, the simplest approach the code suggests would be to hold back a page's refresh until its ad reply comes in. That would stall the messages behind the network and leave the page hanging when the request fails. Instead I keep two small lists, one entry per page that actually added messages, in load order. pageEnds holds the number of message rows up to and including that page, which is start + count because pages are loaded one after another. pageHasAd records whether that page's ad is already in displayItems. The insert position for page p's ad is then pageEnds.get(p) plus one for every earlier page whose ad is already placed. Ads of later pages sit after that point, so they never shift it.

loadAd therefore takes the page number, and its callback passes that number on to addAdItem. addAdItem computes the position and uses displayItems.add(position, item) instead of a plain append. The AD row is built with exactly the same arguments as before, keyed by responseIds[0] with the fixed numbers and empty text. I also make addAdItem ignore a second reply for a page that already has its ad, since a page should carry one ad and not two.

Here is 20 entries under the new lines. Page 0 adds 13 rows, records pageEnds [13] and requests ad 0. Page 1 adds 7 rows. start + count is 20, which equals the size, so it sets endReached, records pageEnds [13, 20] and requests ad 1. Say ad 1 replies first. Its position is 20 plus nothing, so it goes to index 20. Then ad 0 replies: 13 plus nothing gives index 13, which pushes ad 1 to index 21. The final order is 13 messages, ad, 7 messages, ad, whatever order the replies came in. Under the present lines the same replies would leave both ads at indices 20 and 21, after all the messages.

endReached changes meaning. It is now set as soon as a page's last copied index reaches the last entry of smsItems, not only when a page overshoots. With 26 entries, page 1 stops at start + count = 26 and sets it, so page 2 never runs. loadPage still returns at once when endReached is already set. The scroll listener now checks !loading && !endReached. Once the list is complete it no longer pre-increments pageIndex or calls loadPage at all. endReached is public, so its comment has to say the new rule, and so do the comments on loadPage, displayItems, loadAd, addAdItem, refreshAdapter and the class header. The comments on endReached, loadPage, displayItems and the class header currently describe the append-on-arrival behaviour or the overshoot rule.

For the flag, loadPage sets loading = true at the start of a real load. The runnable posted by refreshAdapter clears it right after adapter.setItems(displayItems). That way the listener is blocked exactly until the adapter knows the new count. addAdItem also goes through refreshAdapter and so also clears the flag. That is harmless, because loadPage runs synchronously and its own post is queued before any ad reply that arrives after it. A page that ends with the flag cleared by its own post still works the same way.

A page that adds nothing, which can only happen for an empty category, still calls refreshAdapter. The adapter therefore gets the empty list as it does today, and the flag is cleared. It just records no page entry and requests no ad. So an empty category now shows an empty list rather than a single ad row. That is a visible difference, and it is intended.

I also tidy the copy loop while rewriting it. The loop condition now carries the bound, start + count < smsItems.size(), instead of an if/else with an early return inside. Each entry is read once into a local SmsEntry rather than calling smsItems.get(itemIndex) nine times. The ITEM row gets the same field values and the same string key as before.

The threading is unchanged in kind. The ad callback already mutated displayItems before, and the adapter update still happens only inside the posted runnable. pageEnds and pageHasAd are touched from the same places displayItems is.

A test should pin several cases. 20 entries give 13 rows after onCreate, and 20 rows after a scroll to the bottom, with endReached true. 26 entries load exactly two pages, and further scrolling does not touch pageIndex. An empty category leaves the adapter empty with endReached set. Page 0 and page 1 show the same message texts at the same positions as today when no ad replies arrive. If the test can feed ad replies in reverse order, each AD row should sit directly after its page's last message. Existing checks that read row text by position still see the same messages in the same order when no ad comes back, since ad insertion is the only thing that moves rows.

@@ -4,7 +4,8 @@
  * non-deleted row of that category from mysms into smsItems once, newest first. loadPage then
  * copies 13 of them at a time into displayItems, which refreshAdapter hands to the RecyclerView
  * adapter. A scroll listener asks for the next page once the last row is visible, and each page
- * load also requests an ad whose reply appends an AD row to the same displayItems list.
+ * that added messages also requests an ad whose reply inserts an AD row right after that page's
+ * messages in displayItems, whatever order the replies arrive in.
  */
 package com.code;
 
@@ -43,64 +44,78 @@
 	private SmsAdapter adapter;
 
 	/**
-	 * Rows handed to the adapter: message rows appended page by page, mixed with ad rows in the
-	 * order that ad replies arrive.
+	 * Rows handed to the adapter: message rows appended page by page, each page followed by its
+	 * ad row once that page's ad reply arrives, whatever order the replies come in.
 	 */
 	private ArrayList<SmsMessage> displayItems = new ArrayList<>();
+	/**
+	 * True from the start of a page load until the adapter has received that page's rows, so the
+	 * scroll listener cannot ask for another page against a stale item count.
+	 */
 	private boolean loading = false;
+	/**
+	 * For each page that added messages, in load order, the number of message rows up to and
+	 * including that page; the page's ad row goes right after them.
+	 */
+	private ArrayList<Integer> pageEnds = new ArrayList<>();
+	/** For each entry of pageEnds, whether that page's ad row is already in displayItems. */
+	private ArrayList<Boolean> pageHasAd = new ArrayList<>();
 	/**
 	 * Index of the last page requested; the scroll listener pre-increments it, so page 0 is loaded
 	 * only by onCreate.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set the first time a page runs past the end of smsItems; after that, loadPage returns at
-	 * once without refreshing or asking for another ad.
+	 * Set once a page reaches the last entry of smsItems; after that, loadPage returns at once and
+	 * the scroll listener stops asking for pages.
 	 */
 	public boolean endReached=false;
 SharedPreferences prefs;
 	/* adds the next 13 messages of the category to the list */
 	private void loadPage(int pageIndex) {
-		// Page p covers smsItems indices p*13 to p*13+12. With 20 entries, page 1 adds indices 13
-		// to 19, reaches index 20, sets endReached and breaks, and still refreshes and requests an
-		// ad. Page 2 then starts at index 26, finds endReached set and returns with nothing added.
+		// Page p covers smsItems indices p*13 to p*13+12. With 20 entries, page 0 adds indices 0
+		// to 12, and page 1 adds 13 to 19 and sets endReached, so no page 2 is ever loaded. With
+		// 26 entries, page 1 ends exactly on the last entry and also sets endReached.
+		if (endReached) {
+			return;
+		}
+		loading = true;
+		int start = pageIndex*13;
 		int count = 0;
-		while (count < 13) {
-			int itemIndex = pageIndex*13+count;
-			if (itemIndex + 1 <= smsItems.size()) {
-				// Each entry is copied field by field into a new ITEM row whose string key is its
-				// numeric id.
-				SmsMessage message = new SmsMessage(smsItems.get(itemIndex).id+"", smsItems.get(itemIndex).id,smsItems.get(itemIndex).text, smsItems.get(itemIndex).catId,smsItems.get(itemIndex).liked,smsItems.get(itemIndex).deleted,smsItems.get(itemIndex).sended,smsItems.get(itemIndex).shared,smsItems.get(itemIndex).ready,RowType.ITEM);
-				displayItems.add(message);
-				count++;
-			} else {
-				if (endReached){
-					return;
-				}
-				endReached=true;
-				break;
-			}
-		}
-
-		loading = false;
-
-		// The adapter is refreshed before the ad request, so the page's rows show at once and any
-		// ad row arrives later at the current end of the list.
+		while (count < 13 && start + count < smsItems.size()) {
+			// Each entry is copied field by field into a new ITEM row whose string key is its
+			// numeric id.
+			SmsEntry entry = smsItems.get(start + count);
+			SmsMessage message = new SmsMessage(entry.id+"", entry.id,entry.text, entry.catId,entry.liked,entry.deleted,entry.sended,entry.shared,entry.ready,RowType.ITEM);
+			displayItems.add(message);
+			count++;
+		}
+		if (start + count >= smsItems.size()) {
+			endReached=true;
+		}
+
+		// The adapter is refreshed before the ad request, so the page's rows show at once; the
+		// posted refresh also clears loading. A page that added nothing gets no ad.
 		refreshAdapter();
-		loadAd();
-	}
-
-	/**
-	 * Requests native ad ids for the zone from the Tapsell SDK; a reply adds one AD row through
-	 * addAdItem, while a failure only logs and leaves that page without an ad.
-	 */
-	private  void loadAd() {
+		if (count > 0) {
+			pageEnds.add(start + count);
+			pageHasAd.add(false);
+			loadAd(pageEnds.size() - 1);
+		}
+	}
+
+	/**
+	 * Requests native ad ids for the zone from the Tapsell SDK for one loaded page; a reply adds
+	 * that page's AD row through addAdItem, while a failure only logs and leaves the page without
+	 * an ad.
+	 */
+	private  void loadAd(final int page) {
 		String adId="YOUR_TAPSELL_ZONE_ID";
 		TapsellNativeBannerManager.getAd(this, adId, new AdRequestCallback() {
 			@Override
 			public void onResponse(String[] responseIds) {
 				//Here you will get your ads id.
-				addAdItem(responseIds);
+				addAdItem(page, responseIds);
 			}
 
 			@Override
@@ -148,7 +163,7 @@
 					int visibleItemCount = layoutManager.getChildCount();
 					int totalItemCount = layoutManager.getItemCount();
 					int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-					if (!loading) {
+					if (!loading && !endReached) {
 						// For example, 6 visible rows starting at position 8 of 14 gives 14 >= 14,
 						// so the next page loads. totalItemCount counts ad rows too, lists under
 						// 13 rows never page, and the >= 0 test rules out the -1 returned when
@@ -165,26 +180,41 @@
 
 	/**
 	 * The row is keyed by the first returned id and uses fixed numbers and empty text for the
-	 * other fields.
-	 */
-	private void addAdItem(String[] responseIds) {
-		/* add the ad as a list row */
+	 * other fields. It is inserted right after the page's last message, counting the ad rows of
+	 * earlier pages already placed, so a late reply still lands under its own page; a second
+	 * reply for the same page is ignored.
+	 */
+	private void addAdItem(int page, String[] responseIds) {
+		if (pageHasAd.get(page)) {
+			return;
+		}
+
+		/* add the ad as a list row after its page */
+		int position = pageEnds.get(page);
+		for (int p = 0; p < page; p++) {
+			if (pageHasAd.get(p)) {
+				position++;
+			}
+		}
 
 		SmsMessage item = new SmsMessage(responseIds[0], 80080080, "",80080080,1,1,1,1,1,RowType.AD);
 
-		displayItems.add(item);
+		displayItems.add(position, item);
+		pageHasAd.set(page, true);
 		refreshAdapter();
 	}
 
 	/**
 	 * Posting defers the update to the main thread after the current scroll callback or ad
-	 * response returns; the same displayItems list is passed every time.
+	 * response returns; the same displayItems list is passed every time, and loading is cleared
+	 * only once the adapter holds the new rows.
 	 */
 	private void refreshAdapter() {
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
 				adapter.setItems(displayItems);
+				loading = false;
 			}
 		});
 	}
